A failure in the message centre board currently takes the whole app down. If the board's configuration or message stream throws while it is being observed, or if storing the read mark throws, the exception escapes the view model and nothing tells the screen what happened.

These failures should be survivable. The board should keep its last known content, recover by itself once a stream works again, and expose in its UI state which operations are currently failing, so a screen can show it. Existing callers must keep working without changes.

The view model has three points where repository work runs inside `viewModelScope`: the collection behind `configFlow`, the collection behind `messageBoardFlow`, and the write in `markAsRead`. None of them handles an exception. The two flows go straight from the repository call into `stateIn`, and the write is a bare call inside `launch`. `viewModelScope` has a supervisor job but no exception handler, so anything thrown there goes to the thread's uncaught handler, which on Android ends the process.

Whether the repository really throws depends on its storage and parsing, which I still have to check. The write is the most likely candidate, since it probably touches persistent storage. The view model should not bet on it either way: a notice board that cannot save a read flag is a small problem, and losing the app over it is out of proportion.

For the streams, the obvious tool is the `catch` operator, but alone it is a poor fit. After `catch` the upstream is complete. `messageBoardFlow` is shared with `SharingStarted.Lazily`, which starts once and never restarts, so a single exception would leave the board frozen on its last message for the rest of the view model's life. `configFlow` uses `WhileSubscribed(STOP_TIMEOUT)` and would only recover after every subscriber had gone and come back. I therefore prefer `retryWhen`, which collects the repository flow again after a pause.

The pause matters because a source that fails immediately would otherwise spin. I take the attempt number plus one, times `RETRY_DELAY`, and cap it at `MAX_RETRY_DELAY`. With 2000 and 30000 milliseconds, the first failure waits 2000, the second 4000, and from the fifteenth on it is always 30000. The attempt counter belongs to one collection and does not go back to zero after a good value, so a stream that fails now and then over a long time drifts towards the longer pause. That is acceptable for a message board, and it keeps the rule simple.

Only an `Exception` is retried. An `Error` such as `OutOfMemoryError` still propagates as it does now, because carrying on after that helps nobody. Cancellation needs no special case in the flow helper: `retryWhen` lets the cancellation of its own collector pass through, so when the sharing of `configFlow` stops, a pending `delay` stops with it. The `launch` block is different. A plain `catch (e: Exception)` would swallow a `CancellationException` if the repository call suspends, so I rethrow that one first.

Surviving silently would only swap a crash for a mystery, so the state has to carry the failures. One nullable error is tempting but wrong here, since the operations fail independently: a failed read mark would overwrite a broken message stream, and clearing one would hide the other. A set of `MessageBoardError` values holds them side by side. It lives in `errorFlow` and joins the existing `combine` as a third source, so `uiState` remains the one thing a screen observes. An enum is enough because the screen needs to know what failed, while the exception itself goes to the log with its stack trace.

Clearing matters as much as setting. A stream's entry is removed when that stream delivers a value again, and `MARK_AS_READ` is removed when a later call gets past the write, or finds the message already read. If a source emits a cached value on every collection and then throws, its entry will disappear and return with each retry. That reflects what the source does, and the growing pause keeps it from flickering quickly. All updates to the set happen on the scope's main dispatcher, so a plain read and assign is safe. `errorFlow` also has to be declared ahead of the flows that use it, because properties initialise in order.

Take a message stream that delivers one message and then throws an `IOException`. Today the exception leaves the sharing coroutine and the app dies. With the new behaviour `messageBoardFlow` keeps that message, the state has `errors` equal to a set with `MESSAGE`, and after 2000 milliseconds the repository flow is collected again. When it emits, `errors` is empty once more and the new message is in `messageData`.

Now take `markAsRead` on an unread message while `setMessageBoardConfig` throws an `IllegalStateException`. Today that is again an uncaught exception. Afterwards it is logged, `errors` contains `MARK_AS_READ`, and the coroutine returns before the line that would clear the entry. A second call that succeeds removes it. I do not retry the write automatically: it follows from a user seeing the message, and the next call is a natural second chance.

Callers are unaffected in source. Both the fragment and the activity build the view model with its empty constructor, and the fragment calls `markAsRead()` without using a result. `errors` is the last constructor parameter of `MessageBoardState` and defaults to an empty set. Because each of them creates its own instance, a failed read mark shows only in the instance that attempted it. An instance created directly may also never be cleared, so a permanently broken message stream would go on being retried; the 30000 millisecond cap keeps that cheap.

Tests should use a main dispatcher with virtual time and a controllable repository, which probably needs some way to replace the singleton. They should pin down that a throwing stream leaves the last value in place and sets only its own entry, that a new collection happens after 2000 milliseconds and not before, and that a good value clears the entry. For the write, one test should cover failure followed by success, and another should check that cancellation never shows up as an error.

@@ -9,9 +9,15 @@
 import com.galrenex.common.repository.message_center.MessageBoardRepository
 import com.galrenex.common.repository.message_center.WsMessageBoardData
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -21,6 +27,9 @@
 class MessageBoardViewModel : ViewModel() {
     // Repository instance
     private val repository = MessageBoardRepository.getInstance()
+
+    // Operations that are failing at the moment; declared before the flows that update it
+    private val errorFlow = MutableStateFlow<Set<MessageBoardError>>(emptySet())
 
     /**
      * This block runs before the property initializers below, so the repository is initialised
@@ -34,6 +43,7 @@
     // StateFlow for message board configuration
     private val configFlow: StateFlow<MessageBoardDataConfig> = 
         repository.getMessageBoardConfigFlow()
+            .retryOnError(MessageBoardError.CONFIG)
             .stateIn(
                 scope = viewModelScope,
                 started = SharingStarted.WhileSubscribed(STOP_TIMEOUT),
@@ -43,6 +53,7 @@
     // StateFlow for message board data
     private val messageBoardFlow: StateFlow<WsMessageBoardData> = 
         repository.getMessageBoardFlow()
+            .retryOnError(MessageBoardError.MESSAGE)
             .stateIn(
                 scope = viewModelScope,
                 started = SharingStarted.Lazily,
@@ -52,11 +63,13 @@
     // Combined UI state
     val uiState: StateFlow<MessageBoardState> = combine(
         configFlow,
-        messageBoardFlow
-    ) { config, data ->
+        messageBoardFlow,
+        errorFlow
+    ) { config, data, errors ->
         MessageBoardState(
             messageData = data,
-            config = config
+            config = config,
+            errors = errors
         )
     }.stateIn(
         scope = viewModelScope,
@@ -67,13 +80,24 @@
     )
 
     /**
+     * Operations whose failure is reported to the MessageBoard UI
+     */
+    enum class MessageBoardError {
+        CONFIG,
+        MESSAGE,
+        MARK_AS_READ
+    }
+
+    /**
      * Immutable state class for MessageBoard UI
      * @property messageData Current message board data
      * @property config Current message board configuration
+     * @property errors Operations that are failing at the moment, empty if all is well
      */
     data class MessageBoardState(
         val messageData: WsMessageBoardData = WsMessageBoardData(),
-        val config: MessageBoardDataConfig = MessageBoardDataConfig()
+        val config: MessageBoardDataConfig = MessageBoardDataConfig(),
+        val errors: Set<MessageBoardError> = emptySet()
     )
 
     companion object {
@@ -81,10 +105,15 @@
         // Keeps upstream collection alive for 5 seconds after the last subscriber leaves, so a
         // short resubscribe, such as a configuration change, does not restart it.
         private const val STOP_TIMEOUT = 5000L
+        // The pause before collecting a failed flow again grows by RETRY_DELAY with each attempt,
+        // up to MAX_RETRY_DELAY.
+        private const val RETRY_DELAY = 2000L
+        private const val MAX_RETRY_DELAY = 30000L
     }
 
     /**
-     * Marks the message as read
+     * Marks the message as read. A failed write is reported in [uiState] as
+     * [MessageBoardError.MARK_AS_READ] until a later call succeeds.
      */
     fun markAsRead() {
         viewModelScope.launch {
@@ -94,10 +123,36 @@
             if (!currentConfig.isRead) {
                 // Writes a copy with isRead set to true. The new config reaches uiState only if
                 // the repository's config flow emits it.
-                repository.setMessageBoardConfig(currentConfig.copy(isRead = true))
+                try {
+                    repository.setMessageBoardConfig(currentConfig.copy(isRead = true))
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(TAG, "Failed to mark message as read", e)
+                    errorFlow.value += MessageBoardError.MARK_AS_READ
+                    return@launch
+                }
             }
+            errorFlow.value -= MessageBoardError.MARK_AS_READ
         }
     }
+
+    /**
+     * Collects the flow again after an exception. [error] is reported in [uiState] from the
+     * failure until the flow delivers its next value.
+     */
+    private fun <T> Flow<T>.retryOnError(error: MessageBoardError): Flow<T> =
+        onEach { errorFlow.value -= error }
+            .retryWhen { cause, attempt ->
+                if (cause is Exception) {
+                    Log.e(TAG, "Loading $error failed (attempt ${attempt + 1})", cause)
+                    errorFlow.value += error
+                    delay(minOf((attempt + 1) * RETRY_DELAY, MAX_RETRY_DELAY))
+                    true
+                } else {
+                    false
+                }
+            }
 
     override fun onCleared() {
         Log.d(TAG, "ViewModel cleared")
